The fans screen builds its header by appending "的粉丝" to the "name" extra. When a caller opens the screen without a name, or with a blank one, the header reads "null的粉丝" or "的粉丝". The header should fall back to a plain "粉丝" title in those cases.

In initView the activity reads the "name" extra and passes name+"的粉丝" straight to tvName. An activity and a fragment open this screen. Nothing here requires either of them to put a name into the intent. If the extra is absent, getStringExtra returns null and string concatenation turns it into the literal text "null". An empty or whitespace-only name is not treated as missing either, so the header becomes a bare suffix or shows leading spaces. The list itself works in all these cases because it is keyed by userId. Only the title breaks.

I want one small private helper that builds the header from the name. It returns a neutral "粉丝" when there is nothing usable. One option is to default the extra at the read site, for example by substituting an empty string. That would still leave "的粉丝" on screen. It would also mix the intent parsing with a display decision. A helper keeps the rule in one place and is easy to reason about. I check with name == null || name.trim().isEmpty() rather than a framework utility. The standard library covers it, and no new import is needed. When a real name is present I keep the untrimmed original, so the title stays exactly what callers see today.

Some examples:
- name is null: today the header is "null的粉丝"; afterwards it is "粉丝".
- name is "   ": today the header is "   的粉丝"; afterwards it is "粉丝".
- name is "小明": both before and after, the header is "小明的粉丝".

Nothing else about the screen changes. userId, type, the adapter setup and the follow/unfollow flow are untouched, and no caller needs updating. A test should start the activity once without the "name" extra and check that common_header_title shows "粉丝". A second run with a normal name should confirm the existing "<name>的粉丝" text is unchanged.

@@ -49,6 +49,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Header title for the list. Falls back to a plain "粉丝" when the caller passes no usable
+     * name, instead of showing "null的粉丝" or a bare "的粉丝".
+     */
+    private String buildTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "粉丝";
+        }
+        return name + "的粉丝";
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -60,7 +71,7 @@
         // argument.
         int type = intent.getIntExtra("type", 1);
         tvName = findViewById(R.id.common_header_title);
-        tvName.setText(name+"的粉丝");
+        tvName.setText(buildTitle(name));
         recyclerView = findViewById(R.id.recycle_view);
         adapter = new FansAdapter((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout),new PersonFansReq(userId),type);
         recyclerView.setAdapter(adapter);
